The profile can be read by key but not written by key. UI code that walks the KEY_USER_* keys to show a card has no matching way to save edited values back; it has to call each setter by name. Nothing tells a caller which keys are valid or in what order to show them. Position is the one keyed field with no public getter or setter, so outside this class it can only be reached through the internal proxy accessors. Keyed access should work in both directions, expose the supported keys, and cover position like every other card field.

Today the only keyed entry point is getValueByKey. It compares the key against thirteen KEY_USER_* constants in a fixed order: full name, address, company, slogan, email, mobile, job, position, website, home, facebook, skype, twitter. It returns the matching field through its realmGet$ accessor, or an empty string when nothing matches. A null key throws NullPointerException because the chain calls key.equals. One caller already depends on this, reading the facebook handle with the literal "facebook", so the read path and its quirks must stay exactly as they are.

The gap is the write direction. A screen that fills its fields from a key array has to go back to named setters when it saves, so the key list and the set of setters can drift apart silently. The key list itself exists only as the order of the if/else chain inside getValueByKey. A caller that wants to iterate has to keep its own copy of those thirteen constants. Position makes the gap worse. getValueByKey reads it through realmGet$position, and its own comment says there is no public getter. There is no public setter either, so the only way to write position from outside is realmSet$position, which is the proxy interface method and not something application code should call.

I want one coherent keyed API on the profile. setValueByKey writes by key. getSupportedKeys returns the thirteen keys in the same order getValueByKey tests them. isSupportedKey answers whether a given string is one of them. getPosition and setPosition close the hole for position.

For setValueByKey I mirror getValueByKey's chain exactly, calling realmSet$ instead of realmGet$. That keeps matching identical: same constants, same order, same NullPointerException for a null key. The write goes through the realmSet$ accessor like every public setter here, so on a managed proxy it reaches the database. The return value differs from the read side, though. A missing read can fall back to an empty string, but a write that matches nothing has no natural result. Silently ignoring it would hide a misspelled key, and throwing would be harsher than anything else in this class. Returning false for no match and true after a write lets a caller notice a typo without a try block.

I considered rewriting both methods around a shared table or a switch over the constants. A switch only compiles if every KEY_USER_* is a compile-time constant, and I have not checked that in Constant. A table of getters and setters would need lambdas or an interface per field, which does not fit this plain model class and Realm's requirements for its subclasses. Two parallel if/else chains are repetitive, but they match the file's style, and a reviewer can check them line against line.

The supported-key list goes into a private static final array declared after the instance fields, in the same order as the chain. Realm ignores static fields when it builds the schema, and Java serialization skips them, so neither the stored table nor the Serializable form changes. getSupportedKeys returns a clone. A public static array could be mutated by any caller, which would silently corrupt isSupportedKey for everyone else.

isSupportedKey loops over that array and calls equals on each supported key, passing the candidate as the argument. That order means a null candidate returns false rather than throwing. This is a deliberate difference from the two value methods: a "does this key exist" check is the natural place to probe untrusted input, and blowing up there would defeat its purpose. The javadoc states the difference plainly.

getPosition and setPosition follow the exact shape of the other fourteen pairs: one line each, delegating to realmGet$position and realmSet$position. I place them after the job pair, matching the field declaration order where position follows job.

Several comments become false and need mending. The class header says getValueByKey lets callers fetch a field by key so UI code can walk a key array without naming each getter. It should now mention writing and the key list. The field comment says id and externalId have no key in getValueByKey. That stays true, but it should also say they are absent from setValueByKey and from the supported keys, so nobody expects setValueByKey("id", ...) to work. The getValueByKey javadoc says position has no public getter. That sentence must go, and I point the javadoc at getSupportedKeys as the list of keys it recognises.

For a managed object the rules do not change. realmSet$ on a managed proxy probably throws IllegalStateException outside a write transaction, just as setEmail already does. setValueByKey therefore has to be called inside a transaction, like any setter, and the javadoc says so. For an unmanaged object built with new UserProfile(), as the edit screen does before copying text fields in, setValueByKey simply assigns the field.

Null values are passed straight through. All the columns are plain nullable Strings, and setAddress(null) is already legal, so setValueByKey(KEY_USER_SKYPE, null) clears skype. Converting null to an empty string would make the keyed and named setters disagree.

Concrete examples. Today, new UserProfile() followed by getValueByKey(KEY_USER_POSITION) returns null, and there is no public way to change that. Afterwards, setValueByKey(KEY_USER_POSITION, "Manager") returns true. Then getValueByKey(KEY_USER_POSITION) and getPosition() both return "Manager". setValueByKey("id", "abc") returns false and leaves getId() at null, while getValueByKey("id") still returns "". getValueByKey("facebook") returns whatever facebook holds, exactly as before, and isSupportedKey("facebook") is true only if "facebook" equals KEY_USER_FACEBOOK. The existing caller passing that literal suggests it probably does.

A test should pin these behaviours. Round trip every key from getSupportedKeys: set a distinct value, read it back through getValueByKey, and check the matching named getter. The array must have thirteen entries in getValueByKey's order. Mutating the returned array must not affect a second call or isSupportedKey. setValueByKey must return false for "id", "externalId" and a misspelling, with no field changed. A null key must throw from setValueByKey and return false from isSupportedKey. A null value must clear a field. getPosition and setPosition must round trip.

Nothing existing changes for callers. Every current getter and setter keeps its signature and behaviour. getValueByKey's body is untouched, and no stored column is added or renamed, so saved data and any migration stay as they are. The new members are purely additive.

@@ -3,9 +3,10 @@
  * contacts and social handles) as plain strings and is also Serializable. Every public getter and
  * setter goes through a matching realmGet$/realmSet$ accessor instead of touching the field
  * directly. On an unmanaged object those accessors just read or write the field. On a managed
- * proxy subclass, overriding them redirects reads and writes to the database. getValueByKey lets
- * callers fetch a field by one of the KEY_USER_* strings from Constant, so UI code can walk a key
- * array without naming each getter.
+ * proxy subclass, overriding them redirects reads and writes to the database. getValueByKey and
+ * setValueByKey let callers read or write a field by one of the KEY_USER_* strings from Constant,
+ * and getSupportedKeys lists those strings in a fixed order, so UI code can walk the keys without
+ * naming each getter or setter.
  */
 package com.dravanex.nicecard.model;
 
@@ -34,7 +35,7 @@
     /**
      * Fields are read and written only through the realmGet$/realmSet$ accessors below, never
      * directly by the public methods. id and externalId are stored here but have no key in
-     * getValueByKey.
+     * getValueByKey or setValueByKey, and are not part of getSupportedKeys.
      */
     private String id;
     private String name;
@@ -52,6 +53,26 @@
     private String twitter;
     private String externalId;
 
+    /**
+     * The keys recognised by getValueByKey and setValueByKey, in the order they are tested. Static,
+     * so Realm does not store it and serialization skips it.
+     */
+    private static final String[] SUPPORTED_KEYS = {
+            KEY_USER_FULLNAME,
+            KEY_USER_ADDRESS,
+            KEY_USER_COMPANY,
+            KEY_USER_SLOGAN,
+            KEY_USER_EMAIL,
+            KEY_USER_MOBILE,
+            KEY_USER_JOB,
+            KEY_USER_POSITION,
+            KEY_USER_WEBSITE,
+            KEY_USER_HOME,
+            KEY_USER_FACEBOOK,
+            KEY_USER_SKYPE,
+            KEY_USER_TWITTER
+    };
+
     public UserProfile() {
         // True only for a Realm-managed proxy subclass, which must receive its object context
         // before any accessor is used. A plain new UserProfile() skips this and stays an unmanaged
@@ -64,9 +85,8 @@
     /**
      * Compares the key against each KEY_USER_* constant in turn, calling key.equals, so a null key
      * throws NullPointerException rather than falling through. For example "web" matches
-     * KEY_USER_WEBSITE and returns realmGet$web(). Position is read here through realmGet$position
-     * even though it has no public getter. A matched field that was never set returns null, not an
-     * empty string.
+     * KEY_USER_WEBSITE and returns realmGet$web(). The recognised keys are exactly those returned by
+     * getSupportedKeys. A matched field that was never set returns null, not an empty string.
      */
     public String getValueByKey(String key) {
         if (key.equals(KEY_USER_FULLNAME)) {
@@ -102,6 +122,67 @@
     }
 
     /**
+     * Writes value into the field the key names, using the same KEY_USER_* matching as
+     * getValueByKey, and returns true. A key that matches none of the constants, including "id" or
+     * a misspelled key, changes nothing and returns false. A null key throws NullPointerException,
+     * as it does for getValueByKey. The value is stored as given, so null clears the field. On a
+     * managed object the call must run inside a write transaction, like any other setter.
+     */
+    public boolean setValueByKey(String key, String value) {
+        if (key.equals(KEY_USER_FULLNAME)) {
+            realmSet$name(value);
+        } else if (key.equals(KEY_USER_ADDRESS)) {
+            realmSet$address(value);
+        } else if (key.equals(KEY_USER_COMPANY)) {
+            realmSet$company(value);
+        } else if (key.equals(KEY_USER_SLOGAN)) {
+            realmSet$slogan(value);
+        } else if (key.equals(KEY_USER_EMAIL)) {
+            realmSet$email(value);
+        } else if (key.equals(KEY_USER_MOBILE)) {
+            realmSet$mobile(value);
+        } else if (key.equals(KEY_USER_JOB)) {
+            realmSet$job(value);
+        } else if (key.equals(KEY_USER_POSITION)) {
+            realmSet$position(value);
+        } else if (key.equals(KEY_USER_WEBSITE)) {
+            realmSet$web(value);
+        } else if (key.equals(KEY_USER_HOME)) {
+            realmSet$home(value);
+        } else if (key.equals(KEY_USER_FACEBOOK)) {
+            realmSet$facebook(value);
+        } else if (key.equals(KEY_USER_SKYPE)) {
+            realmSet$skype(value);
+        } else if (key.equals(KEY_USER_TWITTER)) {
+            realmSet$twitter(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the key is one that getValueByKey and setValueByKey recognise. Unlike those
+     * methods, a null key simply returns false.
+     */
+    public static boolean isSupportedKey(String key) {
+        for (String supported : SUPPORTED_KEYS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the recognised keys, in the order getValueByKey tests them, so callers
+     * can walk every keyed field. Changing the returned array does not affect this class.
+     */
+    public static String[] getSupportedKeys() {
+        return SUPPORTED_KEYS.clone();
+    }
+
+    /**
      * Public accessors delegate to the realmGet$/realmSet$ pair so a managed proxy can intercept
      * them. Reading the field directly would bypass the database on a managed object.
      */
@@ -167,6 +248,14 @@
 
     public void setJob(String job) {
         realmSet$job(job);
+    }
+
+    public String getPosition() {
+        return realmGet$position();
+    }
+
+    public void setPosition(String position) {
+        realmSet$position(position);
     }
 
     public String getWeb() {
